The ad preferences class stores a long list of ad unit ids from the server. These include the banner id, the audience-network banner, native, native-banner and video ids, the native ad id, the video code and the app id. None of them can be read back through the class. Any screen that needs one has to reach into the public preferences object and repeat the key and the empty-string default itself, as the banner loader already does. Every stored ad id should be readable the same way the interstitial ids already are, with the same empty result when nothing was stored.

Today the class is lopsided. Nearly every key has a setter, and SplashActivity calls most of them when the server config arrives. Only a few keys have getters: the display ad type, the two interstitial ids, the first-run flag and the is_full value. The other ad ids go into the file and can only come out if a caller takes `preferences`, picks the right key field and supplies its own default. BannerAdLoader does exactly that for the audience-network banner. It calls `preferences.preferences.getString(preferences.fbBannerKey, "")`. The comment on the public field even admits that this is why the field is public.

The fix that fits the file is to give each stored ad id a getter with the same shape as `getFbInterstitialId` and `getInterstitialAdsId`. Each getter reads its key and falls back to "". That keeps the class's existing promise that string getters return an empty string for a key that was never stored. It also means callers can go on testing with `equalsIgnoreCase("")`, as MainActivity already does for the interstitial id.

I consider a single generic lookup that takes a key field instead, but that is essentially what `preferences.getString` already is. It would leave callers still choosing keys by hand. I also leave the field public and keep BannerAdLoader's direct read working. The key strings stay untouched, because values already saved on devices live under "Bannerads_code", "fb_bnr", "ads_id" and the rest, and renaming any of them would orphan those values.

I group the new getters by purpose. The two banner ids, `bannerAdsKey` and `fbBannerKey`, sit next to the interstitial getters. The native and video ids sit after `getIsFull`: `fbNativeKey`, `fbNativeBannerKey`, `fbVideoKey`, `nativeAdKey` and `videoCodeKey`. The app id getter sits right after `setAppIdKey`, because that setter writes under `adsIdKey` while its name says app id. Putting the reader beside it makes the pairing obvious. Its doc comment currently says nothing reads that key back, which becomes false, so it has to say that the new getter reads it.

The field comment also needs mending. It names `fbBannerKey` and `bannerAdsKey` as examples of keys with no getter, and that stops being true. Keys that still have no getter after this are `isVisibleKey` and `privacyPolicyLinkKey`, among others, so those become the examples. The file-level comment stays accurate: BannerAdLoader still reads the file both ways until someone moves it over.

There is one naming wrinkle. SplashActivity stores the server's "native_banner_ad" value through `setFbNativeBannerKey`, so the native-banner getter returns that value under `fbNativeBannerKey`. The getter simply mirrors whatever the setter wrote, which is the point. Since setters use `apply()`, a getter called right after a setter in the same process sees the new value from memory, even before the disk write finishes.

As a concrete case, suppose SplashActivity has stored "abc" through `setFbBannerKey`. Today the only way to get "abc" back is the direct read through `preferences` and `fbBannerKey`. With the change, the banner getter returns "abc" too, and the old direct read still returns "abc". On a fresh install where the server call has not completed, both return "", and BannerAdLoader's behaviour is unchanged. Likewise, after `setAppIdKey("xyz")` the app id getter returns "xyz", and before any store it returns "".

A test should run each setter followed by its matching getter on one instance and expect the same string back. It should also confirm that a second instance built from another Context of the app reads the same value, since both open the package-named file. Finally, it should check that every new getter returns "" on an empty file. That pins down the default, which callers compare against.

@@ -14,8 +14,8 @@
 public class AdPreferences {
 
     /**
-     * Public so callers can read keys that have no getter, such as fbBannerKey and bannerAdsKey,
-     * straight from the file.
+     * Public so callers can read keys that have no getter, such as isVisibleKey and
+     * privacyPolicyLinkKey, straight from the file.
      */
     public SharedPreferences preferences;
 
@@ -65,6 +65,14 @@
         return  preferences.getString(interstitialAdsKey, "");
     }
 
+    public String getBannerAdsId() {
+        return preferences.getString(bannerAdsKey, "");
+    }
+
+    public String getFbBannerId() {
+        return preferences.getString(fbBannerKey, "");
+    }
+
     /**
      * True until PermissionActivity stores isFirstRunKey as false.
      */
@@ -76,6 +84,26 @@
     public String getIsFull() {
         // Same empty-string default as the other getters; setIsFull writes the matching key.
         return preferences.getString(isFullKey, "");
+    }
+
+    public String getFbNativeId() {
+        return preferences.getString(fbNativeKey, "");
+    }
+
+    public String getFbNativeBannerId() {
+        return preferences.getString(fbNativeBannerKey, "");
+    }
+
+    public String getFbVideoId() {
+        return preferences.getString(fbVideoKey, "");
+    }
+
+    public String getNativeAdId() {
+        return preferences.getString(nativeAdKey, "");
+    }
+
+    public String getVideoCode() {
+        return preferences.getString(videoCodeKey, "");
     }
 
     public void setAppUrl(String value) {
@@ -107,10 +135,14 @@
     }
 
     /**
-     * Writes under adsIdKey; nothing here reads that key back.
+     * Writes under adsIdKey; getAppId reads the same key back.
      */
     public void setAppIdKey(String value) {
         preferences.edit().putString(adsIdKey, value).apply();
+    }
+
+    public String getAppId() {
+        return preferences.getString(adsIdKey, "");
     }
 
     public void setNativeAdKey(String value) {
